The layout declares a default for a "translate on scaling" flag, but no such flag exists. Every caller has to pass the translate choice on each scale and unscale call, and must remember to pass the same value both times or the view jumps back when unscaled. The layout should be able to remember whether its scaling also translates, starting from the declared default. Scaling and unscaling should then be possible without restating that choice.

Today `startScaleAnimation(boolean translate)` and `startUnscaleAnimation(boolean translate)` both take the translate choice as an argument. They pass it on to the duration overloads with `UNKNOWN`, so the stored `mScaleDuration` is used. When `translate` is true, the scale adds a `TranslateAnimation` from 0 to `mUnscaledWidth - mScaledWidth` and `mUnscaledHeight - mScaledHeight`, and the unscale adds the reverse. The two calls are meant as a pair, yet nothing ties them together. The class already declares `DEFAULT_TRANSLATE_ON_SCALE = false`, documented as the default state of the translate on scaling flag, but no field carries that state. The duration is already remembered between calls and the translate choice is not, so the layout is only half configurable.

I will add a private `mTranslateOnScale` field next to `mPersistentScale`, initialised from `DEFAULT_TRANSLATE_ON_SCALE`. I initialise it at the declaration so that both constructors get it without touching either. It gets a getter and a setter in the same overload style as `persistentScale()` and `persistentScale(boolean)`. Two no-argument entry points, `startScaleAnimation()` and `startUnscaleAnimation()`, delegate to the existing two-argument methods with the stored flag and `UNKNOWN`, so they reuse the stored scale duration and the existing error log when it is undefined. I considered recording the translate value used by the last scale and forcing the unscale to match it. That would quietly ignore an explicit argument to the existing methods and change their behaviour. A stored preference leaves the current calls working exactly as before.

These methods are not part of `TransitionalView`, since changing the interface would touch its other implementations. Callers therefore need the concrete layout type to reach them, which is how the layout is probably built in code already. The constructor taking only a context still compiles, and a freshly built layout reports `false` for the flag. A test can pin down that default, and that setting the flag to true makes the no-argument scale include the translation. The explicit-argument methods stay untouched and always use the value they are given. The one edge case is changing the flag while the view is scaled. The no-argument unscale then uses the new value, so it can mismatch the scale that came before, just as mismatched arguments can today.

Take a view of 200 by 100 with `mScaleHeightType` 50, `mScaleWidthType` `PRESERVE_RATIO` and a duration already set. Calling `startScaleAnimation()` on a fresh layout behaves exactly like `startScaleAnimation(false)`. Both scale factors are 0.5, `mScaledWidth` becomes 100, and no translation is added. After `translateOnScale(true)`, the same call also adds a translation from 0 to 100 horizontally and from 0 to 50 vertically. A later `startUnscaleAnimation()` then translates from 100 and 50 back to 0, matching the scale without the caller repeating the choice.

The javadoc on `DEFAULT_TRANSLATE_ON_SCALE` becomes accurate once the flag exists, so it needs no change. The new members get javadoc in the file's existing style.

@@ -59,6 +59,8 @@
 	private boolean mPersistentScale;
 	/** The state the view should take when it is hidden. */
 	private int mVanishState;
+	/** State of the translate on scaling flag, used when no translate choice is given. */
+	private boolean mTranslateOnScale = DEFAULT_TRANSLATE_ON_SCALE;
 	
 	/** Listener for the TransitionOnAnimation animation. */
 	private AnimationListener mTransitionOnListener;
@@ -379,6 +381,32 @@
 		mTransitionOnListener.onAnimationEnd(null);
 	}
 	
+	/**
+	 * Whether scaling and unscaling without an explicit translate choice also translate the view.
+	 * @return The state of the translate on scaling flag.
+	 */
+	public final boolean translateOnScale() {
+		return mTranslateOnScale;
+	}
+	
+	/**
+	 * Sets whether scaling and unscaling without an explicit translate choice also translate the view.
+	 * @param pTranslate The new state of the translate on scaling flag.
+	 */
+	public void translateOnScale(boolean pTranslate) {
+		mTranslateOnScale = pTranslate;
+	}
+	
+	/** Starts the scale animation, translating according to the translate on scaling flag. */
+	public void startScaleAnimation() {
+		startScaleAnimation(mTranslateOnScale, UNKNOWN);
+	}
+	
+	/** Starts the unscale animation, translating according to the translate on scaling flag. */
+	public void startUnscaleAnimation() {
+		startUnscaleAnimation(mTranslateOnScale, UNKNOWN);
+	}
+	
 	@Override
 	public void startScaleAnimation(boolean translate) {
 		startScaleAnimation(translate, UNKNOWN);
